In `insertSubsectionsAndLiteratures`, the subsection loop and the literature reference loop repeat the same sequence: save a row, work out how much of the list is done, publish a progress value. The fraction is even written differently in the two loops, and the weighting of each phase is buried in long `onNext` calls. Anyone adjusting progress has to keep both copies in step by hand. Please have that sequence expressed once, with each phase's share of the overall progress easy to read. Saved rows, their order, the published values and the transaction behaviour must stay as they are.

`insertSubsectionsAndLiteratures` does two jobs that have the same shape. It walks `subsections`, calls `saveLocalSubsection` for each one and publishes a value on `database.progressPublishSubject`. It then walks `literatureReferences`, calls `saveLiteratureGuideline` for each one and publishes again. Finally it publishes `1f`. Only three things differ between the loops: the list, the insert method, and the constants that turn a fraction of the list into a position on the overall progress scale.

Because the loops are written out in full, the shared part exists twice and has already drifted in appearance. The first loop computes `(index + 1).toFloat() / subsections.size.toFloat()`, while the second computes `(index.toFloat() + 1) / literatureReferences.size.toFloat()`. For any list of realistic size both give the same number, but a reader has to stop and check that. The explanation of why the division must be done in `Float` sits only in the first loop, although the second loop depends on it just as much.

The natural cut is along those three differences. One private generic method, `saveEachWithProgress`, owns the iteration, the save, the fraction and the publishing. It takes the list, the insert to call, and a function from the saved share to the overall progress. The weighting moves into two small file-level functions, `subsectionsProgress` and `literatureReferencesProgress`, which are pure arithmetic on the existing constants. The transaction body then reads as three statements: save the subsections, save the literature references, report completion.

I considered passing an offset and a size to the shared method instead of a function. That looks shorter, but the offset would be summed before being added to the scaled fraction. `Float` addition is not associative, so the grouping could change the last bit of a published value. Keeping each formula whole, with its terms in today's order, avoids that question. Replacing the loops with a bulk list insert is not an option either, because progress is published after every single row, and a bulk insert would leave nothing to report between rows.

Take four subsections and look at the second one, at index 1. Today the loop computes 2f / 4f, which is 0.5, multiplies it by `SUBSECTIONS_SAVE_PROGRESS_SIZE`, then adds `GUIDELINE_DOWNLOAD_PROGRESS_SIZE` and `START_PROGRESS`. With the new code `saveEachWithProgress` computes the same 0.5 and hands it to `subsectionsProgress`, which applies the same multiplication and the same two additions in the same order. For a single literature reference, the present expression is (0f + 1) / 1f, which is 1. The new one is 1f / 1f, also 1, so `literatureReferencesProgress` returns `GUIDELINES_SAVE_PROGRESS_SIZE` plus the other two sizes plus `START_PROGRESS`, as now.

The edges keep their behaviour. An empty list makes `forEachIndexed` do nothing, so that phase saves and publishes nothing, there is no division by zero, and the closing `1f` still goes out. The subject is still read from `database` and checked with `!!` at each publication, now inside `publishProgress`. If it is null while there are subsections to save, the failure still comes right after the first row has been inserted, and the transaction rolls that row back. I deliberately do not read the subject once up front, because that would move the failure ahead of the first insert.

The transaction boundary does not move. `@Transaction` stays on the open method, whose signature is untouched, and the generated `SubsectionsDao_Impl` overrides that method and calls it through `super`. Both new methods run inside that call, so they are covered by the same transaction and need no annotation of their own. They are private and concrete, so Room has no implementation to generate for them. The references `this::saveLocalSubsection` and `this::saveLiteratureGuideline` still dispatch to the generated overrides at run time, just as the direct calls do.

The comments have to follow the code they explain. The remark about `Float` division belongs beside the one remaining division, worded for any list instead of for subsections only. The remark that the second phase continues where the first ended belongs on `literatureReferencesProgress`. Since the body no longer spells out the loops, the KDoc on `insertSubsectionsAndLiteratures` should say that subsections come first, literature references second, and that a progress value follows each saved row.

A test should pin down the sequence seen by a subscriber. With two subsections and one literature reference it should receive four values: the subsection formula at 0.5 and at 1, the literature formula at 1, and then `1f`. With two empty lists it should receive only `1f`. It is also worth asserting that all rows are present afterwards, and that a failing insert leaves none of them behind, since those are the guarantees that matter most to whoever downloads a guideline.

@@ -21,6 +21,21 @@
 import ixlero.leitlinienprogramm.com.domain.database.Database
 import ixlero.leitlinienprogramm.com.domain.models.dbModels.LiteratureReferenceDbModel
 import ixlero.leitlinienprogramm.com.domain.models.dbModels.SubsectionDbModel
+
+/**
+ * Overall progress while subsections are being saved. savedShare is the saved part of the list,
+ * above 0 and up to 1. It is spread over SUBSECTIONS_SAVE_PROGRESS_SIZE, on top of START_PROGRESS
+ * and GUIDELINE_DOWNLOAD_PROGRESS_SIZE.
+ */
+private fun subsectionsProgress(savedShare: Float): Float =
+        savedShare * SUBSECTIONS_SAVE_PROGRESS_SIZE + GUIDELINE_DOWNLOAD_PROGRESS_SIZE + START_PROGRESS
+
+/**
+ * Overall progress while literature references are being saved. Continues from where the subsection
+ * phase ended; a savedShare of 1 reaches START_PROGRESS plus all three sizes.
+ */
+private fun literatureReferencesProgress(savedShare: Float): Float =
+        savedShare * GUIDELINES_SAVE_PROGRESS_SIZE + SUBSECTIONS_SAVE_PROGRESS_SIZE + GUIDELINE_DOWNLOAD_PROGRESS_SIZE + START_PROGRESS
 
 @Dao
 abstract class SubsectionsDao(val database: Database) {
@@ -64,25 +79,34 @@
     /**
      * Room runs the body in one transaction, so any failure rolls back all rows inserted so far,
      * though progress already emitted stays emitted.
+     *
+     * Subsections are saved first and literature references second, with one progress value
+     * published after each saved row.
      */
     @Transaction
     open fun insertSubsectionsAndLiteratures(subsections: List<SubsectionDbModel>, literatureReferences: List<LiteratureReferenceDbModel>) {
-        subsections.forEachIndexed { index, subsectionDbModel ->
-            saveLocalSubsection(subsectionDbModel)
-            // Float division keeps fractions: with 4 subsections the second save adds 2/4 of
-            // SUBSECTIONS_SAVE_PROGRESS_SIZE to START_PROGRESS plus
-            // GUIDELINE_DOWNLOAD_PROGRESS_SIZE, where Int division would give 0.
-            database.progressPublishSubject!!.onNext((index + 1).toFloat() / subsections.size.toFloat() * SUBSECTIONS_SAVE_PROGRESS_SIZE + GUIDELINE_DOWNLOAD_PROGRESS_SIZE + START_PROGRESS)
-        }
+        saveEachWithProgress(subsections, this::saveLocalSubsection, ::subsectionsProgress)
 
-        literatureReferences.forEachIndexed { index, literatureReferenceDbModel ->
-            saveLiteratureGuideline(literatureReferenceDbModel)
-            // Continues from where the subsection phase ended; the last reference reaches
-            // START_PROGRESS plus all three sizes.
-            database.progressPublishSubject!!.onNext((index.toFloat() + 1) / literatureReferences.size.toFloat() * GUIDELINES_SAVE_PROGRESS_SIZE + SUBSECTIONS_SAVE_PROGRESS_SIZE + GUIDELINE_DOWNLOAD_PROGRESS_SIZE + START_PROGRESS)
-        }
+        saveEachWithProgress(literatureReferences, this::saveLiteratureGuideline, ::literatureReferencesProgress)
         // Reports completion as 1 even when a list is empty, and does so before the transaction
         // commits.
-        database.progressPublishSubject!!.onNext(1f)
+        publishProgress(1f)
+    }
+
+    /**
+     * Saves the items one by one in list order and publishes the overall progress after each of
+     * them. An empty list saves and publishes nothing.
+     */
+    private fun <T> saveEachWithProgress(items: List<T>, save: (T) -> Unit, overallProgress: (Float) -> Float) {
+        items.forEachIndexed { index, item ->
+            save(item)
+            // Float division keeps fractions: the second of 4 items gives a share of 0.5, where
+            // Int division would give 0.
+            publishProgress(overallProgress((index + 1).toFloat() / items.size.toFloat()))
+        }
+    }
+
+    private fun publishProgress(progress: Float) {
+        database.progressPublishSubject!!.onNext(progress)
     }
 }
